The expiration job removes a DNS record, both at the provider and locally, the moment the job runs after the record's expireDate. There is no slack at all. A tenant who renews a few hours late, or whose expiry date is updated by a slightly delayed process, loses the record immediately. Operators want a configurable grace period in hours, so a record survives that long past its expiry before the job removes it. When nothing is configured, the job must behave exactly as it does today. A misconfigured negative value must never cause early deletion.

Today `domainExpiration` loads every non-deleted `YDnsRecord`. For each one it checks `new Date().getTime() > item.getExpireDate().getTime()`, skipping records with a null `expireDate`. For each expired record it looks up the non-deleted parent domain, calls `analysisSwitchUtils.Delete` with the domain's type, tenant id and name plus the record's `recordId`, and then calls `deleteById`. The only threshold is the wall clock, so there is no slack between "expired" and "gone". Because the provider-side delete comes first, a record removed a few minutes after its expiry is really gone from DNS, not just hidden locally. A short, configurable delay is the natural knob to add.

The schedule already comes from a property, `job.domain-expiration.cron`, so I will follow the same pattern. The grace period is read with `@Value("${job.domain-expiration.grace-period-hours:0}")` into a `long` field. The `:0` default matters: an environment that sets nothing keeps today's cutoff. Any instance built without Spring also gets a primitive field of 0. So the existing test, which only calls `expirationJob.domainExpiration()`, still gets the same behaviour. `Value` lives in the same Spring package as the `Autowired` annotation the file already imports, so no new library is involved.

I move the clock read out of the loop. A small private helper, `expirationCutoff(long now)`, computes `now - TimeUnit.HOURS.toMillis(max(gracePeriodHours, 0))` once per run. The comparison then becomes `cutoff > item.getExpireDate().getTime()`. Computing the cutoff once also removes a small oddity: each record is currently compared against a different instant, taken as the loop goes on. Now one run uses one consistent threshold.

I could instead push the condition into the `LambdaQueryWrapper` with a less-than on the expiry column, which would also avoid loading every record. But that changes the query, and it relies on the entity's column mapping, which I would have to check. The grace period does not need it. Keeping the filter in Java leaves the null-expiry rule exactly where it is and keeps the change focused on the one feature.

Negative values are clamped to zero with `Math.max`. Without the clamp, a value of -24 would move the cutoff into the future and delete records a day before they expire. That is the opposite of what a grace period is for, and with a provider-side delete it cannot be undone. Very large values are safe: `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Subtracting that from a positive epoch millisecond value gives a large negative cutoff. No record then qualifies, which is a reasonable reading of "effectively infinite grace".

Here is an example. A run starts at 2024-05-01 12:00, and a record has expireDate 2024-05-01 09:00. Under the current lines, 12:00 is later than 09:00, so the record is deleted. With the new lines and no property set, the cutoff is 12:00 and the result is the same. With `grace-period-hours` set to 6, the cutoff is 06:00, and 06:00 is not later than 09:00, so the record stays. It is removed by the first run after 15:00. A record expiring exactly at the cutoff instant is kept, because the comparison stays strict, as it is now.

There is one caller-visible difference even with a grace of 0. A record whose expireDate falls between the start of the run and the moment the loop reaches it used to be deleted in that run. Now it waits for the next scheduled run. I consider that acceptable, and it makes the run deterministic. I will update the header comment to describe the cutoff, the property, its default and the clamping. I will also fix the inline Chinese comment that says the current time is compared, since it will now be the cutoff.

A test should pin down three things. First, with the default of 0, an expired record is still passed to `Delete` and `deleteById`. Second, with a positive grace, a record expired by less than the grace is left alone, while one expired by more is removed. Third, a negative setting behaves like 0 and never deletes a record whose expireDate is still in the future. Setting the field through reflection or a test property source should be enough.

@@ -1,6 +1,9 @@
 /*
  * Runs on the job.domain-expiration.cron schedule inside one transaction and removes every
- * non-deleted DNS record whose expireDate lies before the current moment. Each such record is
+ * non-deleted DNS record whose expireDate lies before the cutoff of the run. The cutoff is the
+ * moment the run starts, moved back by job.domain-expiration.grace-period-hours (0 when unset,
+ * negative values count as 0), so a record is kept for that many hours past its expireDate.
+ * Each such record is
  * first removed through AnalysisSwitchUtils.Delete, using its parent domain's type, tenant id and
  * name with the record's recordId, and then removed locally with deleteById. Records with no
  * expireDate never expire here, and records whose domain is missing or deleted stay in place. A
@@ -20,10 +23,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,6 +48,13 @@
     private IYDomainNameService iyDomainNameService;
 
     /**
+     * 解析记录到期后的宽限时间（小时），宽限期内的解析记录不会被删除。
+     * Read from job.domain-expiration.grace-period-hours; unset means 0, negative values count as 0.
+     */
+    @Value("${job.domain-expiration.grace-period-hours:0}")
+    private long gracePeriodHours;
+
+    /**
      * Called before the local delete, so a record is removed locally only after this call returns
      * without throwing.
      */
@@ -55,13 +67,15 @@
     @Transactional
     @Scheduled(cron = "${job.domain-expiration.cron}")
     public void domainExpiration() {
+        /** 本次检测的截止时间（当前时间减去宽限时间） */
+        long cutoff = expirationCutoff(new Date().getTime());
         /** 查询所有没有删除的解析记录 */
         List<YDnsRecord> yDnsRecordList = yDnsRecordMapper.selectList(new LambdaQueryWrapper<YDnsRecord>()
                 .eq(BaseEntity::getDeleted, 0));
         /** 循环遍历解析记录 */
         yDnsRecordList.forEach(item -> {
-            /** 当前时间大于域名实例的过期时间（没有过期时间的解析记录不会到期） */
-            if (Objects.nonNull(item.getExpireDate()) && new Date().getTime() > item.getExpireDate().getTime()) {
+            /** 截止时间大于域名实例的过期时间（没有过期时间的解析记录不会到期） */
+            if (Objects.nonNull(item.getExpireDate()) && cutoff > item.getExpireDate().getTime()) {
                 /** 查询域名 */
                 YDomainName domainName = iyDomainNameService.getOne(new LambdaQueryWrapper<YDomainName>().eq(YDomainName::getId, item.getDomainNameId())
                         /** 域名没有被删除 */
@@ -76,4 +90,12 @@
         });
     }
 
+    /**
+     * 计算到期截止时间：当前时间减去宽限时间，宽限时间为负数时按 0 处理
+     */
+    private long expirationCutoff(long now) {
+        long graceHours = Math.max(gracePeriodHours, 0L);
+        return now - TimeUnit.HOURS.toMillis(graceHours);
+    }
+
 }
